The single-word highlighter always compares words case-sensitively, so "Foo" and "foo" both show as unique words. That is noisy for prose. Add an option to treat words that differ only in letter case as the same word. The current behaviour stays the default.

Today `update` makes two passes over `comp.getText()` with the word pattern. The first pass files each `m.group()` into `pool`, or into `multi` when it has been seen before. The second pass highlights every match whose exact text is not in `multi`. Both sets hold the raw matched string, so the comparison is case-sensitive, as the comment in the first loop says. For "Foo bar foo" all three words are highlighted (0–3, 4–7, 8–11), although a reader would treat "Foo" and "foo" as one repeated word. Sentence-initial capitals make this common in ordinary text.

I want an opt-in flag, `ignoreCase`, with a getter and a setter next to `isActivated`. It defaults to false, so the actions class that builds the highlighter with `(comp,color)` and toggles it through `changeActivation` keeps its current behaviour. I could compile the pattern with `CASE_INSENSITIVE`, but that changes only which characters match. It does not change how the sets compare strings. Sets that ignore case would need a different collection type. The simplest route is to fold each matched word to lower case before it touches `pool` or `multi`, and to fold it the same way in the second pass. Highlighting still uses `m.start()` and `m.end()` of the original match, so the offsets are unaffected.

With the flag set, "Foo bar foo" gives `pool` = {foo, bar} and `multi` = {foo}, and only "bar" at 4–7 is highlighted. Both loops must use the same key. If they did not, a folded word would be missing from `multi` in the second pass and would be highlighted wrongly. The setter re-runs `update` only when the highlighter is active. When it is inactive, the setting simply takes effect at the next `activate`, because `activate` already calls `update`. I have to mend the case-sensitivity comment so it describes both modes.

A test should pin down three things for "Foo bar foo": three highlights by default, one highlight (4–7) with the flag on, and that toggling the flag while active refreshes the highlights immediately.

@@ -41,6 +41,15 @@
 	private boolean activated = false;
 	public boolean isActivated(){ return activated; }
 	
+	private boolean ignoreCase = false;
+	public boolean isIgnoreCase(){ return ignoreCase; }
+	
+	//words differing only in letter case count as the same word
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase = ignoreCase;
+		if (activated) update();
+	}
+	
 	public HighlightSingleWord(JTextComponent comp,Color color){
 		this.comp = comp;
 		this.wordColor = color;
@@ -78,8 +87,9 @@
 		 //find all
 		m = p.matcher(comp.getText());
 		while (m.find()){
-			String word = m.group();
-			// Comparison is exact and case-sensitive, so "Foo" and "foo" count as different words.
+			String word = ignoreCase ? m.group().toLowerCase() : m.group();
+			// Comparison is case-sensitive by default, so "Foo" and "foo" count as different words;
+			// with ignoreCase set, words are folded to lower case and both count as the same word.
 			if (pool.contains(word)) multi.add(word); //multi-word
 			else pool.add(word);
 		}
@@ -90,7 +100,7 @@
 		// "bar" is highlighted, from 4 to 7.
 		m = p.matcher(comp.getText());
 		while (m.find()){
-			String word = m.group();
+			String word = ignoreCase ? m.group().toLowerCase() : m.group();
 			if (!multi.contains(word)) highlightWord(m.start(),m.end());
 		}
 	}
